A credit request can only carry the amount, installments and due date that its DataSimulate already holds. A customer who wants to see the same credit with another amount, term or due date forces the caller to rebuild the whole DataSimulate from five positional strings. We want to vary any of those three values for a single request, leaving the DataSimulate untouched and unspecified values as they are. We also want to get, in one call, one request per installment choice, in the order given, so that terms can be compared. Existing five-argument calls must keep working and produce the same request.

buildSimulateCreditRequest takes a UserSimulate, a DataSimulate and three loose strings, and it copies the simulation fields straight across. dataFirst is dataSimulate.dueDate, dataFourth is dataSimulate.amount and dataFifth is dataSimulate.installments. Nothing in the signature lets a caller say "the same simulation, but over 24 installments". The only way to change one of these values is to hand in a different DataSimulate.

Making that different DataSimulate is the awkward part. createDataSimulate takes five parameters called first to fifth, all of type String, so neither the names nor the types tell a caller which position holds the amount and which holds the installments. If two of them are swapped, the code still compiles and the request carries the wrong values. For a simulation, where trying another amount or term is the ordinary next step, I want the caller to name the value that varies and leave the rest alone.

I considered writing a helper that copies a DataSimulate with some fields replaced. It would have to call the same positional constructor, and I would need to match the five positions to dueDate, rate, product, amount and installments. The lines here only show that the five arguments go through in order, not which field each one fills. Reading the fields by name, as buildSimulateCreditRequest already does, avoids that guess entirely. So the override belongs at the point where each field is read.

I therefore give buildSimulateCreditRequest three nullable parameters at the end, amount, installments and dueDate, each defaulting to null. Each one is combined with its field through the elvis operator, for example installments ?: dataSimulate.installments. The results still land in dataFirst, dataFourth and dataFifth, so the order in which values reach the request does not move. The KDoc stresses that this order is positional, and I prefer not to disturb it.

Take a DataSimulate with amount "5000", installments "12" and dueDate "2024-05-10". Under the present lines, dataFourth is "5000" and dataFifth is "12" whatever the caller would like to try. Under the new lines, a call with installments = "24" gives "24" for dataFifth, while dataFourth stays "5000" and dataFirst stays "2024-05-10", because amount and dueDate are null. The same call without any of the three named values gives "5000", "12" and "2024-05-10", exactly as now.

I stop at these three fields on purpose. The rate and the product are probably set by the offer rather than picked by the customer, so dataSecond and the product field keep coming from the DataSimulate only. If the rate depends on the number of installments, the service that receives the request probably has to work that out. That is worth checking before a screen shows the results side by side, but it is no reason to let callers invent a rate here.

Null is the only value that means "keep what the simulation has". An empty string is sent as given, because this class does not judge the strings that it receives, and quietly replacing "" with the old amount would hide a mistake in the caller. A screen that treats an empty input field as "unchanged" can pass null for it. I state this in the KDoc, since it is the one detail that a caller could reasonably expect to go the other way.

Default values keep Kotlin callers compiling, but on the JVM they change the method's compiled signature. I put @JvmOverloads on buildSimulateCreditRequest so that the five-argument method still exists for Java code and for classes compiled earlier. As far as I know the program, the builder is created with a no-argument constructor in one place and obtained from a registrar by its class in another. Neither is affected, because the class name and the constructor stay as they are.

Comparing terms is the second half of the need. With the override in place, a caller could loop over the choices, but every screen that offers several terms would then repeat the same call with the same long argument list. I add buildInstallmentOptions, which takes a list of installment values and maps each of them to a buildSimulateCreditRequest call. It also accepts amount and dueDate, so a customer who has already changed the amount can still compare terms for the new amount.

For the same DataSimulate, the choices "12", "24" and "36" give three requests in that order, which differ only in their installments. An empty list gives an empty list. I do not remove duplicates, because one result per entry lets the caller pair results with choices by index. leadingValue, secondToLastValue and lastValue are the same in every request of the list. If one of them has to be unique per request, which still has to be checked, the caller should use buildSimulateCreditRequest once per choice instead.

One existing comment needs care. The KDoc on cursor says that every method except initKeys updates cursor or offset. buildInstallmentOptions does no update of its own and, for an empty list, triggers none at all, so that sentence would become false. I name it there as a second exception and say that the updates are left to buildSimulateCreditRequest. I do not give the new method a counter update, since createDataSimulate also reads cursor and I see no reason to make a list builder influence that value. The header comment also gets a short description of the two new abilities.

Tests should pin down four things. A five-argument call yields the amount, installments and due date of the DataSimulate. Each override on its own changes only its own field, which catches a mix-up between three parameters of the same type. The DataSimulate still reads "5000", "12" and "2024-05-10" after a call with overrides. Finally, buildInstallmentOptions returns one request per entry in order, including the empty list and a list with a repeated value, and it passes amount and dueDate on to every request.

@@ -5,6 +5,9 @@
  * read the tables, and encodeValue, stripTrailingChar and processValue use their results.
  * prepareValue chains encodeValue and then stripTrailingChar. Nearly every method also advances
  * the shared counters cursor and offset by a constant, reduced mod 128.
+ *
+ * A request can carry another amount, installments value or due date than its DataSimulate, and
+ * buildInstallmentOptions builds one request per installments value so that terms can be compared.
  */
 package o
 
@@ -34,7 +37,8 @@
         private var keyChar = '\u0000'
         /**
          * Shared counter, kept in 0..127 by the mod 128 updates that every method in this file
-         * except initKeys performs on cursor or offset.
+         * except initKeys and buildInstallmentOptions performs on cursor or offset. The latter
+         * leaves the updates to buildSimulateCreditRequest.
          */
         private var cursor = 0
         private var offset = 1
@@ -204,18 +208,36 @@
     /**
      * The constructor arguments go in positional order: leadingValue, then interleaved user and
      * data fields, then the two trailing values.
+     *
+     * amount, installments and dueDate each replace the dataSimulate field of the same name in
+     * this request only; dataSimulate itself is not changed. A null keeps the field as
+     * dataSimulate has it. Any other string, an empty one included, is used as given.
+     *
+     * JvmOverloads keeps the five-argument method available to Java and already compiled callers.
      */
-    fun buildSimulateCreditRequest(userSimulate: UserSimulate, dataSimulate: DataSimulate, leadingValue: String, secondToLastValue: String, lastValue: String): SimulateCreditRequest {
+    @JvmOverloads
+    fun buildSimulateCreditRequest(
+            userSimulate: UserSimulate,
+            dataSimulate: DataSimulate,
+            leadingValue: String,
+            secondToLastValue: String,
+            lastValue: String,
+            amount: String? = null,
+            installments: String? = null,
+            dueDate: String? = null
+    ): SimulateCreditRequest {
         val userFirst = userSimulate.name
         val userSecond = userSimulate.phone
         val userThird = userSimulate.document
-        val dataFirst = dataSimulate.dueDate
+        // A value given for this request wins over the one in dataSimulate.
+        val dataFirst = dueDate ?: dataSimulate.dueDate
         val dataSecond = dataSimulate.rate
         val userFourth = userSimulate.email
         val userFifth = userSimulate.birthDate
         val dataThird = dataSimulate.product
-        val dataFourth = dataSimulate.amount
-        val dataFifth = dataSimulate.installments
+        // As with the due date, null falls back to dataSimulate.
+        val dataFourth = amount ?: dataSimulate.amount
+        val dataFifth = installments ?: dataSimulate.installments
 
         // This order must match SimulateCreditRequest's parameter order exactly, since every
         // argument is positional.
@@ -223,6 +245,39 @@
         val i = cursor + 53
         offset = i % 128
         return simulateCreditRequest
+    }
+
+    /**
+     * Builds one request per entry of installmentOptions, in the same order, so that the terms of
+     * one simulation can be compared. Repeated entries give repeated requests, and an empty list
+     * gives an empty list.
+     *
+     * The requests differ only in their installments. amount and dueDate apply to all of them and
+     * follow the same null rule as in buildSimulateCreditRequest.
+     */
+    fun buildInstallmentOptions(
+            userSimulate: UserSimulate,
+            dataSimulate: DataSimulate,
+            installmentOptions: List<String>,
+            leadingValue: String,
+            secondToLastValue: String,
+            lastValue: String,
+            amount: String? = null,
+            dueDate: String? = null
+    ): List<SimulateCreditRequest> {
+        return installmentOptions.map { option ->
+            // The last three are named, since they share one type and are easy to swap.
+            buildSimulateCreditRequest(
+                    userSimulate,
+                    dataSimulate,
+                    leadingValue,
+                    secondToLastValue,
+                    lastValue,
+                    amount = amount,
+                    installments = option,
+                    dueDate = dueDate
+            )
+        }
     }
 
     fun createDataSimulate(first: String, second: String, third: String, fourth: String, fifth: String): DataSimulate {
